On tablets the genre list is ordered to read down the columns, but that ordering only works for a grid of exactly three columns. A screen that lays genres out in two or four columns would show them in a jumbled order, reading neither down nor across. Let the screen choose how many columns the tablet ordering assumes. Three must remain the default, so existing screens look the same. A choice made after genres are loaded should take effect at once, and a count below one should be rejected with an IllegalArgumentException.

The adapter reorders genres on tablets so that the list reads down each column, although a grid fills its cells across the rows. That reordering depends on how many columns there are, and today the number is a literal 3 in several separate calculations: the division in setGenres that produces ceil and floor, the row and column arithmetic in getMappedPosition, and the remainder in rowCols. Nothing lets a screen say that its grid is wider or narrower.

The effect is easy to work out with 11 genres. Today the sizes are ceil 4 and floor 3, and position 5 is taken as row 1, column 2, so it maps to 1 + 4 + 4 = 9. In a three-column grid that is right. If the same adapter sits in a four-column grid, position 5 is really in row 1, column 1, and index 9 has no business there. The first column of that grid holds positions 0, 4 and 8, which currently map to 0, 5 and 10, so the genres look shuffled.

The arithmetic itself is not tied to three. For any column count, the first count % columns columns hold one extra item and the rest hold the rounded-down share. So I only need to replace the literal with a columnCount field that starts at 3. With columnCount at 4, 11 genres give 2.75, hence ceil 3 and floor 2. The remainder is 3, so columns 0 to 2 hold three genres and column 3 holds two, eleven in all. Position 5 becomes 1 + 3 = 4, and positions 0, 4 and 8 become 0, 1 and 2, which is the downward reading we want.

I considered taking the number from the layout manager of the attached RecyclerView instead. That would remove one thing to keep in step, but it makes the adapter depend on the kind of layout manager and on when it is attached or has its span count changed. The class already receives isTablet through a plain package-private setter, so a setColumnCount beside it follows the same pattern. The cost is that the value has to equal the grid's span count, and I state that in the comments because a mismatch brings back exactly the shuffled order.

A setter alone is not enough, because ceil and floor are only computed inside setGenres. If a screen changed the count after loading genres, getMappedPosition would use the new number while rowCols still returned the old sizes. With 11 genres and a change from three to four, position 7 would be row 1, column 3, and three columns of the stale size 4 would give 13, past the end of the list. I therefore move the size calculation into updateColumnSizes and call it from both setGenres and setColumnCount.

After recomputing, setColumnCount calls notifyDataSetChanged, since nearly every row may now show a different genre. When the value is the same as before it returns early, because there is nothing to redraw. In setGenres I leave the existing order alone, with the notification ahead of the size calculation. Both happen in the same method call, and changing that order is not part of this need.

A count of zero would make position % columnCount throw an ArithmeticException during mapping, far from the caller that made the mistake, and a negative count would produce meaningless sizes. I reject anything below one in the setter with an IllegalArgumentException that includes the value. One column is legitimate: each position is its own row, column is always 0, and the mapping returns the position unchanged.

It is tempting to simplify the row calculation to integer division now, but I keep Math.floor. The two differ for negative positions: for -1 the floor gives -1, while integer division by three gives 0. RecyclerView uses -1 for a holder without a position, and a tap at an awkward moment could probably pass that in, so I would rather not change what it maps to. The selection should also survive a column change, because the class comment describes the stored value as the list index rather than the grid position, though that is worth checking on a device.

Existing use does not change. GenresFragment calls setPresenter, setIsTablet and setGenres, and none of those signatures move. Since it never gives a column count, it gets three and the same order as today. The setting only matters when isTablet is true, as the new arithmetic sits inside that branch. The comments that speak of a three-column grid become conditional or wrong, so they need rewording along with the code.

Tests should pin the default order for 11 genres on a tablet, then the four-column order, including position 7 mapping to 10 as the last genre. They should set the count both before and after setGenres and expect the same result, which guards against stale sizes. An even case such as 12 genres in four columns, a list shorter than the column count, a single column, and the rejection of 0 complete the set. A simple strong check is that every index appears exactly once for each combination.

@@ -1,10 +1,10 @@
 /*
  * Lists genre labels in a RecyclerView, with the selected one in golden text and the others in
  * white. setGenres replaces the data and precomputes column sizes. On tablets, getMappedPosition
- * turns each adapter position into a list index so that a three-column grid reads down the columns
- * rather than across the rows. A tap reports the genre to the presenter, stores its index as
- * selected and redraws every row. setPresenter must be called before any row is bound, because
- * binding reads presenterRef directly.
+ * turns each adapter position into a list index so that the grid reads down the columns rather than
+ * across the rows. That grid has three columns unless setColumnCount gives another number. A tap
+ * reports the genre to the presenter, stores its index as selected and redraws every row.
+ * setPresenter must be called before any row is bound, because binding reads presenterRef directly.
  */
 package com.fenrotor.store.android.screens.genres;
 
@@ -44,6 +44,16 @@
      */
     private WeakReference<GenresPresenter> presenterRef;
 
+    /**
+     * Number of columns in the tablet grid. It has to equal the span count of the grid that shows
+     * this adapter, otherwise the genres appear out of order.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Heights of the longer and the shorter columns. Both depend on the number of genres and on
+     * columnCount, so updateColumnSizes must run when either changes.
+     */
     private int ceil, floor;
 
     @Inject
@@ -108,15 +118,36 @@
         this.genres.addAll(genres);
         notifyDataSetChanged();
 
-        // Column heights for a three-column grid. With 11 genres, 11/3 = 3.67, which gives ceil 4
-        // and floor 3.
-        double rowCount = (double) getItemCount() / 3;
-        ceil = (int) Math.ceil(rowCount);
-        floor = (int) Math.floor(rowCount);
+        updateColumnSizes();
     }
 
     void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Sets how many columns the tablet grid has. It may be called before or after setGenres, and
+     * has no effect on the order when the adapter is not in tablet mode.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        updateColumnSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateColumnSizes() {
+        // With 11 genres in three columns, 11/3 = 3.67, which gives ceil 4 and floor 3.
+        double rowCount = (double) getItemCount() / columnCount;
+        ceil = (int) Math.ceil(rowCount);
+        floor = (int) Math.floor(rowCount);
     }
 
     static class GenreLabelViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +163,11 @@
 
     private int getMappedPosition(int position) {
         if (isTablet) {
-            // Example with 11 genres on a tablet: position 5 is row 1, column 2, so the index is 1
-            // + 4 + 4 = 9, after the 8 genres that fill columns 0 and 1.
-            int rowsBefore = (int) Math.floor((double) position / 3);
-            int column = position % 3;
+            // Example with 11 genres in three columns: position 5 is row 1, column 2, so the index
+            // is 1 + 4 + 4 = 9, after the 8 genres that fill columns 0 and 1. In four columns it is
+            // row 1, column 1, so the index is 1 + 3 = 4.
+            int rowsBefore = (int) Math.floor((double) position / columnCount);
+            int column = position % columnCount;
 
             int totalAdjacent = 0;
 
@@ -152,10 +184,10 @@
     }
 
     private int rowCols(int row) {
-        // Receives a column index from getMappedPosition. The first count % 3 columns hold ceil
-        // items and the rest hold floor items; with 11 items, columns 0 and 1 hold 4 and column 2
-        // holds 3.
-        return row < (getItemCount() % 3) ? ceil : floor;
+        // Receives a column index from getMappedPosition. The first count % columnCount columns
+        // hold ceil items and the rest hold floor items; with 11 items in three columns, columns 0
+        // and 1 hold 4 and column 2 holds 3.
+        return row < (getItemCount() % columnCount) ? ceil : floor;
     }
 
 }
